The labels for the highest high and lowest low in the visible window go missing or get cut off near the edges of the chart. A high that sits exactly on the top edge gets no label at all, and one just below it has its text pushed above the view. A low near the bottom has its label pushed down past the plotting area, where the date axis text goes. Every extreme found in a frame should be labelled, with its text kept within the plotting height. Labels that already fit must stay exactly where they are.

The bars are drawn first, and drawMaxMinValue then puts a short leader line and a text next to the highest and lowest points. The points are passed along in minValuePoint and maxValuePoint. onDraw sets both to (0, 0) before the bar loop, and drawMaxMinValue only draws a label when neither x nor y is still zero. So zero carries two meanings: it stands for "nothing found", and it is also a real pixel position.

That second meaning is the cause of the missing label. Prices map to y so that the top of the range lands on 0, which means a high equal to the top of the range produces a recorded point with y equal to 0. The check `maxValuePoint.y != 0f` then treats a bar that was found as one that was not. This is the bar a user most wants to see labelled, and whenever the range is fitted tightly to the data it is probably also the common case.

Relaxing that check alone would not help much. The high's label is centred at `maxValuePoint.y - maxMinValueYOffset`, and the offset defaults to 8. For a point on the top edge the centre would be at -8, outside the view, and only the lower end of the leader line would touch visible space. So the fix has two halves: know reliably whether an extreme was found, and keep the text inside the area it belongs to.

For the first half the class already has what it needs. alreadyShowMax and alreadyShowMin are reset at the start of each frame so that only the first matching bar is marked, so after the bar loop they say whether a match occurred. Using them as the condition in drawMaxMinValue lets any coordinate be a valid one. I considered moving the sentinel to NaN or a negative number instead, but a high above a fixed range gives a negative y, and a second encoding of something the flags already express is only another thing to keep in step.

With the flags as the condition, resetting the two points in onDraw no longer serves a purpose. A point left over from the previous frame is harmless, because it is only read when its flag has been set again, and the flag goes with fresh coordinates. I leave a comment at that spot in onDraw saying so, since otherwise someone may wonder why the points are not cleared.

For the second half I limit the vertical centre of the label. The text is drawn with its baseline half an ascent below the centre, so it occupies roughly half an ascent on either side. Keeping the centre between half an ascent and getCoordinateHeight() minus half an ascent keeps the text between 0 and the plotting height. The leader line starts at the same limited centre and still ends at the true extreme point, so it keeps pointing at the right bar.

The obvious alternative is to flip the label to the other side of the point when it does not fit, so that a high near the top is labelled 8 pixels below it. I prefer limiting the centre, because it moves the label by the smallest amount that makes it fit and does not jump by twice the offset when a bar moves by one pixel while scrolling. The cost is that a limited label can sit closer to neighbouring candles than the full offset would place it, which I accept in exchange for a readable number.

Take a high whose point is at x 100 and y 0, in slot 10 of 50 shown, with a text ascent of 9 pixels and a plotting height of 200. Today nothing is drawn for it. With the new lines the wanted centre is -8, which is raised to 4.5; the leader goes from (130, 4.5) to (100, 0) and the text baseline is at 9. If the same high is at y 5, today's centre is -3 and the baseline 1.5, so most of the digits are above the view. The new result is again a centre of 4.5 and a baseline of 9.

The low has the mirrored problem. With its point at y 198, today's centre is 206 and the baseline 210.5, which is below the plotting height of 200 and into the space under it. The new centre is 195.5 and the baseline exactly 200. A high at y 60, by contrast, gives a centre of 52 and a baseline of 56.5 both before and after, so labels with enough room do not move. The side on which the label goes does not change either: it still depends on whether the slot is strictly past half the visible count.

The two halves of drawMaxMinValue are the same code except for the sign of the offset, the point and the transform call. Adding the limit to each would mean writing it twice and keeping it mirrored by hand. I would rather have one private helper that takes the text, the point and a signed offset, with drawMaxMinValue choosing what to label. The call to minTransform or maxTransform stays there, as does the fallback to the raw string when no transform is set, and the low is still drawn before the high.

The helper also needs font metrics. Today each half allocates a new Paint.FontMetrics on every frame, while the class already holds fm for measuring the date labels. The extreme labels are drawn only after the bar loop is finished, and each use fills fm again from its own paint before reading it, so sharing it is safe. Its comment has to say that it now serves both kinds of label.

A very small view needs care. If the plotting height is less than the text height, the upper limit is below the lower one, and coerceIn would throw an exception for such a range. An exception in the middle of drawing would cost the rest of the frame, so I apply coerceAtMost first and coerceAtLeast last. The top limit then wins and the text starts at the top of the view. If the y value is NaN because the range is empty, both comparisons are false and the value passes through as it does today.

For callers nothing changes in how the chart is used. The chart code creates CandleLineK with a context and fills beans whose high and low fall back to zero when a price does not parse, and all of that stays as it is. maxMinValueYOffset keeps its name and its default of 8, but near an edge it is now the preferred gap, not a guaranteed one, so its comment has to say that. The comments on the two flags and the overview at the top should describe the new role as well.

A test would use a canvas that records its calls. It should pin that a high on the top edge gets one line and one text with the baseline no less than the ascent, that a low on the bottom edge gets a baseline no greater than the plotting height, and that an extreme in the middle keeps today's coordinates. It should also draw a second frame in which no bar matches and check that no label appears, since that is the case the cleared points used to cover. Finally, a height smaller than the text should draw without an exception.

@@ -5,7 +5,8 @@
  * index. onDraw clears the max/min markers and draws each visible bar from right to left through
  * drawCandle. drawCandle maps prices to y pixels, draws the body and shadows plus any date line,
  * and records where the visible extreme high and low sit. drawMaxMinValue then labels those two
- * points, and calculateMaxMin supplies the extreme strings they are matched against.
+ * points, keeping each label inside the plotting height, and calculateMaxMin supplies the extreme
+ * strings they are matched against.
  */
 package com.zenrira.chart.chartbase
 
@@ -61,7 +62,8 @@
      */
     var candlePaint = Paint()
     /**
-     * Reused on every frame to measure the date labels on the bottom axis.
+     * Reused on every frame to measure the date labels on the bottom axis and the max/min labels;
+     * each use fills it again from its own paint before reading it.
      */
     val fm by lazy { Paint.FontMetrics() }
     private var dataList = arrayListOf<CandleLineBean>()
@@ -103,10 +105,9 @@
                 checkParameter()
                 calculatePointWidth()
 
-                // A zero coordinate means no extreme was found this frame, and drawMaxMinValue
-                // skips any point whose x or y is still zero.
-                minValuePoint.set(0f, 0f)
-                maxValuePoint.set(0f, 0f)
+                // minValuePoint and maxValuePoint may still hold the previous frame's position.
+                // They are only read once alreadyShowMin or alreadyShowMax is set again, so they
+                // need no reset here.
                 //数据从右向左，保证有最新的数据
                 for (i in getShowPointNums() - 1 downTo 0) {
                     if (getDrawPointIndex() + i >= dataList.size) {
@@ -190,70 +191,58 @@
      ***** 绘制最大和最小值
      */
     private fun drawMaxMinValue(canvas: Canvas) {
-
-        // The leader line points toward the middle of the chart: if the low's slot is past half
-        // the visible count, the line goes 30px left and the text ends at its start. For example,
-        // with 40 shown, slot 25 goes left. The label sits maxMinValueYOffset below the low, and
-        // half the ascent centres it vertically.
-        if (minValuePoint.y != 0f && minValuePoint.x != 0f) {
+        // Only an extreme that a bar matched in this frame is labelled. The coordinates cannot
+        // tell, because y = 0 is a valid position: the top edge of the plotting area.
+        if (alreadyShowMin) {
             val minValueStr = getMinDataValue()
             val valueStr = valueTransform?.minTransform(minValueStr) ?: minValueStr
-            val textWidth = txtPaint.measureText(valueStr)
-            val fontMetrics = Paint.FontMetrics()
-            txtPaint.getFontMetrics(fontMetrics)
-            val textAscent = abs(fontMetrics.ascent)
-
-            val index = calculateIndexByX(minValuePoint.x)
-            val reverse = index > getShowPointNums() / 2f
-            val lineStartX: Float
-            if (reverse) {
-                lineStartX = minValuePoint.x - 30f
-            } else {
-                lineStartX = minValuePoint.x + 30f
-            }
-            canvas.drawLine(lineStartX, minValuePoint.y + maxMinValueYOffset,
-                    minValuePoint.x, minValuePoint.y, txtPaint)
-            if (reverse) {
-                canvas.drawText(valueStr, lineStartX - textWidth, minValuePoint.y + maxMinValueYOffset + textAscent / 2, txtPaint)
-            } else {
-                canvas.drawText(valueStr, lineStartX, minValuePoint.y + maxMinValueYOffset + textAscent / 2, txtPaint)
-            }
-        }
-        // Mirrors the minimum label, but places it maxMinValueYOffset above the high point.
-        if (maxValuePoint.y != 0f && maxValuePoint.x != 0f) {
+            // The low is labelled below its point, the high above it.
+            drawExtremeLabel(canvas, valueStr, minValuePoint, maxMinValueYOffset)
+        }
+        if (alreadyShowMax) {
             val maxValueStr = getMaxDataValue()
             val valueStr = valueTransform?.maxTransform(maxValueStr) ?: maxValueStr
-            val textWidth = txtPaint.measureText(valueStr)
-            val fontMetrics = Paint.FontMetrics()
-            txtPaint.getFontMetrics(fontMetrics)
-            val textAscent = abs(fontMetrics.ascent)
-
-            val index = calculateIndexByX(maxValuePoint.x)
-            val reverse = index > getShowPointNums() / 2f
-            val lineStartX: Float
-            if (reverse) {
-                lineStartX = maxValuePoint.x - 30f
-            } else {
-                lineStartX = maxValuePoint.x + 30f
-            }
-            canvas.drawLine(lineStartX, maxValuePoint.y - maxMinValueYOffset,
-                    maxValuePoint.x, maxValuePoint.y, txtPaint)
-            if (reverse) {
-                canvas.drawText(valueStr, lineStartX - textWidth, maxValuePoint.y - maxMinValueYOffset + textAscent / 2, txtPaint)
-            } else {
-                canvas.drawText(valueStr, lineStartX, maxValuePoint.y - maxMinValueYOffset + textAscent / 2, txtPaint)
-            }
-        }
-    }
-
-    /**
-     * Vertical gap in pixels between an extreme point and its label line.
+            drawExtremeLabel(canvas, valueStr, maxValuePoint, -maxMinValueYOffset)
+        }
+    }
+
+    /**
+     * Draws valueStr beside point, joined to it by a leader line. offsetY is the wanted vertical
+     * distance from the point to the centre of the text; negative values go up.
+     */
+    private fun drawExtremeLabel(canvas: Canvas, valueStr: String, point: PointF, offsetY: Float) {
+        val textWidth = txtPaint.measureText(valueStr)
+        txtPaint.getFontMetrics(fm)
+        val halfTextHeight = abs(fm.ascent) / 2
+
+        // Prices map to y between 0 and getCoordinateHeight(), so the text is kept in that span.
+        // The lower bound is applied last: in a view shorter than the text, the top edge wins.
+        val labelY = (point.y + offsetY)
+                .coerceAtMost(getCoordinateHeight().toFloat() - halfTextHeight)
+                .coerceAtLeast(halfTextHeight)
+
+        // The leader line points toward the middle of the chart: if the slot is past half the
+        // visible count, the line goes 30px left and the text ends at its start. For example,
+        // with 40 shown, slot 25 goes left.
+        val reverse = calculateIndexByX(point.x) > getShowPointNums() / 2f
+        val lineStartX = if (reverse) point.x - 30f else point.x + 30f
+        val textX = if (reverse) lineStartX - textWidth else lineStartX
+
+        canvas.drawLine(lineStartX, labelY, point.x, point.y, txtPaint)
+        // Half the ascent below the centre puts the baseline where the text is centred.
+        canvas.drawText(valueStr, textX, labelY + halfTextHeight, txtPaint)
+    }
+
+    /**
+     * Preferred vertical gap in pixels between an extreme point and the centre of its label. Near
+     * the top or bottom edge the label moves only as far as needed to stay in the plotting height.
      */
     var maxMinValueYOffset = 8f
 
     /**
      * Reset at the start of each frame so that only the first matching bar is marked; since bars
-     * are drawn right to left, that is the rightmost match.
+     * are drawn right to left, that is the rightmost match. After the bars are drawn they also
+     * tell drawMaxMinValue whether maxValuePoint and minValuePoint belong to this frame.
      */
     var alreadyShowMax = false
     var alreadyShowMin = false
